The data cache key for a request URL ignores only the values of `token` and `roomno`. Other query parameters whose values change on every call, such as a timestamp, a nonce or a cache-busting counter, still go into the key. Each such request therefore gets a fresh key and is never served from the data cache.

Callers should be able to name extra query parameters whose values are left out of the key, both for the data cache key and for the URL used to build keys. Today's calls must keep producing exactly the keys they produce now.

`getDataCacheKey(String)` hashes the result of `getDataKeyOnRex`. That method finds `token=` case-insensitively. When an `&` follows the value, it replaces the value with an empty one and then does the same for `roomno=`. `getKeyOnRex` does a similar job, except that it cuts `roomno` up to `&no=`. Both lists of parameters are fixed. Nothing lets a caller say "this parameter's value does not matter for caching".

Take `/api/list?token=abc&t=123&page=1`. `getDataKeyOnRex` gives `/api/list?token=&t=123&page=1`. The same request a second later with `t=124` hashes differently, so the cache never hits.

I want an opt-in way to list more parameters to blank. The existing one-argument `getDataCacheKey` and `getKeyOnRex` must keep their exact output. Keys already on disk and the current callers depend on them: `MyDataCache` calls `getDataCacheKey(url)`, and `DataCacheManager` hashes its own cache-key URL, which probably goes through `getKeyOnRex`.

So I add varargs overloads, `getDataCacheKey(String url, String... ignoredParams)` and `getKeyOnRex(String urlStr, String... ignoredParams)`. A call with one String argument still resolves to the non-varargs method, because Java picks fixed-arity candidates first. Every current line keeps compiling and keeps the same result.

Each overload runs the existing routine first. It then strips every named parameter in turn through a new public helper, `blankParamValue`.

I considered extending the hand-written `indexOf("&")` pattern used for token and roomno. That code has a known blind spot: it does nothing when the parameter is the last one, because it only acts when an `&` follows. Copying that pattern would copy the gap. Instead the helper uses a single regex, `([?&]` + quoted name + `=)[^&#]*`. It is compiled with `Pattern.CASE_INSENSITIVE` to match the style of the existing patterns, and `replaceAll("$1")` keeps the name and the `=` but drops the value.

This regex has several useful properties:
- Requiring `?` or `&` right before the name means a short name like `t` cannot hit `token=` or `xt=`.
- `[^&#]*` stops at the next parameter or a fragment, and also works at the end of the string.
- `Pattern.quote` keeps names containing regex metacharacters literal.
- `replaceAll` blanks repeated occurrences too.

Worked examples, with `t` ignored:
- `/api/list?token=abc&t=123&page=1` gives `/api/list?token=&t=&page=1` under the new overload, compared with `/api/list?token=&t=123&page=1` today. Any value of `t` now yields the same hash.
- `/api/list?page=1&t=123` has no token, so `getDataKeyOnRex` returns it unchanged. The overload gives `/api/list?page=1&t=`. The trailing-parameter case works here, unlike the token path.

Edge cases. A parameter at the very start of a string with no leading `?` or `&` is not matched. The helper's comment states this, since key URLs are full request URLs and always have the separator. Passing no extra names makes the loop do nothing, so the overload returns what the one-argument version returns. The new `getDataCacheKey` overload still uses `getHashCode`, and `getKeyOnRex`'s overload returns a URL rather than a hash, mirroring the original. I leave the original methods and their comments alone because their behaviour does not change.

A test should check:
- The two examples above.
- That `blankParamValue("?token=a&t=1", "t")` leaves `token=a` intact.
- That `blankParamValue("?T=1", "t")` blanks the value, since matching is case-insensitive.
- That `getDataCacheKey(url)` and `getDataCacheKey(url, new String[0])` return the same string.

@@ -162,6 +162,22 @@
 		// Token and roomno values are blanked so the same request made with another token maps to
 		// the same key.
 		return Utils.getHashCode(getDataKeyOnRex(url));
+	}
+
+	/**
+	 * 获取数据缓存的key，并忽略指定参数的值（如时间戳）
+	 * 
+	 * @param url
+	 * @param ignoredParams
+	 *            值不参与key计算的参数名，不区分大小写
+	 * @return
+	 */
+	public static String getDataCacheKey(String url, String... ignoredParams) {
+		String keyUrl = getDataKeyOnRex(url);
+		for (String param : ignoredParams) {
+			keyUrl = blankParamValue(keyUrl, param);
+		}
+		return Utils.getHashCode(keyUrl);
 	}
 
 	/**
@@ -200,6 +216,21 @@
 	}
 	
 	/**
+	 * 将URL中指定参数的值置空，参数名不区分大小写
+	 * 
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	public static String blankParamValue(String url, String param) {
+		// Only matches a name right after '?' or '&', so "t" does not touch "token=". The value
+		// ends at the next '&', a '#', or the end of the URL; every occurrence is blanked.
+		Pattern pattern = Pattern.compile("([?&]" + Pattern.quote(param) + "=)[^&#]*",
+				Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(url).replaceAll("$1");
+	}
+
+	/**
 	 * 去掉URL中token的值以及roomno到&no=之间的值，得到用于生成key的URL
 	 * 
 	 * @param urlStr
@@ -230,6 +261,21 @@
 		return urlStr;
 	}
 
+	/**
+	 * 在getKeyOnRex的基础上，再去掉指定参数的值
+	 * 
+	 * @param urlStr
+	 * @param ignoredParams
+	 * @return
+	 */
+	public static String getKeyOnRex(String urlStr, String... ignoredParams) {
+		urlStr = getKeyOnRex(urlStr);
+		for (String param : ignoredParams) {
+			urlStr = blankParamValue(urlStr, param);
+		}
+		return urlStr;
+	}
+
 	public static String getHashCode(String imgpath) {
 		// Different paths can share a hash and therefore a key.
 		return String.valueOf(Math.abs(imgpath.hashCode()));
